The GAMS parser keeps only the Positive Variables declaration. A converted model can also declare Negative, Binary and Integer variables, and those lines are skipped without a trace. Anyone who needs to know which variables are integral or sign-restricted has to read the file again. The raw declaration text is also awkward to use, because it still carries the header, the trailing ";" and the line breaks joined without separators.

The parser should keep those three declarations the same way it keeps the Positive one. There should also be a simple way to get the variable names listed in any of these declarations. The Positive declaration and all other parsed results must stay exactly as they are today.

Today parseGAMS reads the CONVERT output line by line through an if/else chain. It recognises equations (while beforeVars holds), level lines, bound lines and fix lines, stops at the first marginal line, and has one branch for lines starting with "Positive Variables  ". That branch stores the line in positiveVars. If the line does not end with ";", it sets isVariablesOpen, and the final else-if then glues each following line onto positiveVars until one ends with ";". Nothing else in the chain looks at declarations. A line such as "Binary Variables  b1,b2;" falls through every branch. It is not inside an equation, so it is simply dropped.

That is the gap. CONVERT writes scalar models that can be mixed-integer, and the integrality of a variable cannot be recovered from the bounds the parser does keep. A binary variable probably shows up only as a 0..1 bound, or not at all if the defaults apply. The same is true of negative variables, which have no ".up = 0" line to give them away. The information exists only in the declaration, and the parser drops it.

The wanted behaviour copies what the Positive branch already does. I add three package-visible String fields, negativeVars, binaryVars and integerVars, next to positiveVars. Each is filled from its own header line and stays null when the model has no such declaration, as positiveVars does today. Like positiveVars, they are replaced rather than appended on a second call. The header comment says that only the collections are never cleared, so that holds.

The continuation handling is the one part that needs real work. isVariablesOpen only says that some declaration is still open. Once there are four kinds, the continuation branch has to know which string to extend. I keep isVariablesOpen as it is and add a local String, openDeclaration, that each header branch sets to "Positive", "Negative", "Binary" or "Integer". A small private method, appendDeclaration, picks the matching field and appends the line to it. One alternative is four separate booleans with four continuation branches, but that repeats the same block four times. Another is turning positiveVars into a map keyed by kind, but that would break whatever reads positiveVars now. The field must keep its name and content, so the string tag with one dispatch method is the least intrusive choice.

For the new headers I match "Negative Variables ", "Binary Variables " and "Integer Variables " with a single trailing space. The Positive branch keeps its existing two-space prefix so its behaviour does not move. A single space also matches the two-space spelling CONVERT uses for the Positive line, so the new branches accept either form. None of these headers contains "..", ".l = ", ".lo = ", ".up =", ".fx = " or ".m = ". They therefore cannot be taken by the earlier branches, and placing them directly after the Positive branch puts them before the continuation branch, which is required.

The raw strings alone are clumsy to use. For a Positive declaration split over two lines, positiveVars currently holds something like "Positive Variables  x1,x2          ,x3;": the header, the glued continuation and the terminator all in one string. I add a static helper, declaredNames, that takes any of these strings and returns the names in order as a Vector<String>. It trims the input, drops a trailing ";", cuts everything up to and including the word "Variables", splits on commas, trims each piece and skips empty ones. A null argument gives an empty Vector, so a caller can pass binaryVars without checking whether the model had any binaries. The method is static and reads only its argument, so it works on positiveVars too and on strings held elsewhere.

Here is an example input with a line "Binary Variables  b1,b2" followed by "          ,b3;". Under the present lines both are ignored and nothing records that b1, b2 and b3 are binary. Under the new lines, binaryVars becomes "Binary Variables  b1,b2          ,b3;" and declaredNames(binaryVars) returns b1, b2, b3. For a single line "Positive Variables  x1,x2;", positiveVars is "Positive Variables  x1,x2;" both before and after, and declaredNames gives x1, x2.

There are limits I leave as they are. Continuation lines are still joined without a separator, because changing that would change the text positiveVars holds today. declaredNames therefore depends on the commas between names. That works when a continuation line starts with a comma or a line ends with one, which is probably how CONVERT breaks long lists. If a break ever fell between two names with no comma on either side, they would come back fused. The other limit is a malformed Positive declaration that never reaches ";". Its continuation would now stop at a following Binary, Negative or Integer header instead of swallowing it. That only differs from today for input that was already broken.

Edge cases worth pinning down in a test: a model with none of the new declarations leaves the three fields null and declaredNames returns an empty Vector. A one-line declaration leaves isVariablesOpen false, so the next line is not appended anywhere. Two declarations in a row, say Positive spanning two lines and then Binary on one, must end up in their own fields with no text crossing over. Calling parseGAMS twice must replace the strings, not concatenate them. declaredNames on "Integer Variables  i1;" must give exactly i1, with no stray empty entry from the removed ";".

A test should also check that the rest is unaffected. That means equations, levels, bounds, fixed variables, the stop at the first ".m = " line, and the exact positiveVars string for a multi-line Positive declaration.

Besides the fields, the local variable, the chain and the two methods, the class header comment needs updating. It currently says parseGAMS collects only the Positive Variables declaration, which would no longer be true, so I extend it to name all four declarations and the new helper. The comment on the Positive branch about joining lines stays true, and I add that the other declarations are gathered the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads the two text files written by the GAMS CONVERT tool, the scalar model and its dictionary,
  * into collections held in package-visible fields. parseGAMS collects the equation texts, variable
- * levels, lower and upper bounds, fixed variables and the Positive Variables declaration.
+ * levels, lower and upper bounds, fixed variables and the Positive, Negative, Binary and Integer
+ * Variables declarations; declaredNames splits such a declaration into its variable names.
  * parseDict pairs each short variable name with its full name and lists the equation names. Both
  * methods report progress to an optional JLabel, or to standard output when none is set. Neither
  * method clears the collections, so repeated calls add to them.
@@ -25,6 +26,13 @@
 	Vector<String> varFixed = new Vector<String>();
 	String solveStat;
 	String positiveVars;
+	/**
+	 * The Negative, Binary and Integer Variables declarations, gathered like positiveVars
+	 * (continuation lines joined without separators); null when the model has none.
+	 */
+	String negativeVars;
+	String binaryVars;
+	String integerVars;
 
 	HashMap<String,Double> varLevls = new HashMap<String,Double>(10000);
 	HashMap<String,Double> varUpp = new HashMap<String,Double>(10000);
@@ -40,6 +48,16 @@
 
 	public void setProgressLabel(JLabel progressLabel) {
 		this.progressLabel = progressLabel;
+	}
+
+	/**
+	 * Appends a continuation line to the declaration that is still open.
+	 */
+	private void appendDeclaration(String kind, String S) {
+		if (kind.equals("Positive")) positiveVars = positiveVars + S;
+		else if (kind.equals("Negative")) negativeVars = negativeVars + S;
+		else if (kind.equals("Binary")) binaryVars = binaryVars + S;
+		else if (kind.equals("Integer")) integerVars = integerVars + S;
 	}
 
 	
@@ -63,6 +81,8 @@
 		else System.out.println("Parsing CONVERT GAMS output '" + fileName + "' .. ");
 		boolean isEquationOpen = false;
 		boolean isVariablesOpen=false;
+		// Which declaration the continuation lines belong to while isVariablesOpen is true.
+		String openDeclaration = null;
 		// Equations are recognised only until the first bound or fix line sets this to false.
 		boolean beforeVars = true;
 		String curEquation = null;
@@ -145,13 +165,29 @@
 				}
 				else if ((S.startsWith("Positive Variables  "))){
 					// The declaration may span several lines, which are joined without separators
-					// until a line ends with ";".
-					isVariablesOpen=!S.endsWith(";");
+					// until a line ends with ";". The other declarations below are gathered alike.
+					isVariablesOpen=!S.endsWith(";");
+					openDeclaration="Positive";
 					positiveVars=S;
+				}
+				else if (S.startsWith("Negative Variables ")) {
+					isVariablesOpen=!S.endsWith(";");
+					openDeclaration="Negative";
+					negativeVars=S;
+				}
+				else if (S.startsWith("Binary Variables ")) {
+					isVariablesOpen=!S.endsWith(";");
+					openDeclaration="Binary";
+					binaryVars=S;
+				}
+				else if (S.startsWith("Integer Variables ")) {
+					isVariablesOpen=!S.endsWith(";");
+					openDeclaration="Integer";
+					integerVars=S;
 				}
 				else if (isVariablesOpen)
 				{
-					positiveVars=positiveVars+S;
+					appendDeclaration(openDeclaration, S);
 					if (S.endsWith(";")) {
 						isVariablesOpen=false;	
 					}
@@ -229,4 +265,23 @@
 		}
 		dictReader.close();
 	}
+
+	/**
+	 * Returns the variable names listed in a declaration collected by parseGAMS, such as
+	 * positiveVars or binaryVars, in the order written. Names are taken to be separated by
+	 * commas; null gives an empty Vector.
+	 */
+	static Vector<String> declaredNames(String declaration) {
+		Vector<String> names = new Vector<String>();
+		if (declaration == null) return names;
+		String list = declaration.trim();
+		if (list.endsWith(";")) list = list.substring(0, list.length()-1);
+		int pos = list.indexOf("Variables");
+		if (pos != -1) list = list.substring(pos + "Variables".length());
+		for (String name : list.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty()) names.add(name);
+		}
+		return names;
+	}
 }
